Progress dialogs of type 2 and 3 show a tip line whose wording is fixed by the type, so the calling screen cannot say which step is running. Let callers supply that text before or during display. Dialogs given no text must look as they do now.

Types 2 and 3 make tv_tip visible, but the caller has no say in its wording. Type 3 always writes "图片格式转化中..", and type 2 leaves whatever text the layout holds. AllTensileActivity uses type 2 and AllFormatConversionActivity uses type 3. Any other screen that wants the spinner, the bar and its own message would have to accept one of those two texts or reach into the dialog's view itself.

I add a method, updateTip, rather than a further type number. A new type would again tie one sentence to one number, and the branch for types 2 and 3 would grow with each message. A constructor parameter would cover only the first text, whereas a job with several steps needs to change it while the dialog is open. The method therefore stores the text in tipText and also writes it to tv_tip if the view already exists. The constructor keeps its signature, so existing calls such as AllProgressDialog(this,3) compile unchanged.

Timing is the main edge case. Before the view is created, view is null, so updateTip only stores the text and viewCreated applies it later. This is why the method uses view with a safe call and not requireView(), which would throw at that point. Only types 2 and 3 write the text to the view, because only their branch shows the tip; for other types the call has no visible effect. The file's opening comment and the comment about type 2 both describe the tip, so they have to mention the new source of the text.

Today a type 3 dialog shows "图片格式转化中.." in every case. With the new method, updateTip("2/2") called before showing makes tv_tip read "2/2", and a dialog without that call still shows "图片格式转化中..". A type 2 dialog without a call gets null for the tip, so its layout text is not touched. Tests should pin down those defaults, a call before the view exists, a call while the dialog is showing, and a type 1 dialog whose tv_tip text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog whose visible views depend on type. Type 1 shows only the spinner. Types 2 and 3
  * show spinner and bar with a tip line on a transparent content background, and type 3 replaces
- * the tip with an image-conversion message. Any other type leaves the layout as inflated, with a
+ * the tip with an image-conversion message. A text from updateTip takes the place of either tip.
+ * Any other type leaves the layout as inflated, with a
  * working close button. updateProgress reads the dialog's view, so callers use it only after the
  * view has been created.
  */
@@ -17,6 +18,20 @@
 import com.dormevo.scan.allround.R
 
 class AllProgressDialog(var tcontext: Context, var type:Int=0) : AllCommonDialog() {
+
+    // Tip set by the caller, or null to use the default of the type.
+    private var tipText: String? = null
+
+    /**
+     * Sets the tip line of types 2 and 3, e.g. to name the step now running. A text set before the
+     * view is created is shown once it is. Other types do not show it.
+     */
+    fun updateTip(text: String) {
+        tipText = text
+        if (type==2 || type==3) {
+            view?.findViewById<TextView>(R.id.tv_tip)?.text = text
+        }
+    }
 
     /**
      * Sets progress, then max, then writes the pair as text, e.g. progress 3 and max 10 give
@@ -52,8 +67,9 @@
             requireView().findViewById<ImageView>(R.id.iv_close).visibility=View.GONE
             requireView().findViewById<TextView>(R.id.tv_title).visibility=View.GONE
             requireView().findViewById<TextView>(R.id.tv_tip).visibility=View.VISIBLE
-            // Type 2 keeps the tip text the layout already has.
-            if (type==3) requireView().findViewById<TextView>(R.id.tv_tip).text="图片格式转化中.."
+            // Without a text from updateTip, type 2 keeps the tip text the layout already has.
+            val tip = tipText ?: if (type==3) "图片格式转化中.." else null
+            if (tip!=null) requireView().findViewById<TextView>(R.id.tv_tip).text=tip
             requireView().findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(tcontext.resources.getColor(R.color.transparent))
 
 
